In the upgrade form, shop photos are mandatory, yet an application can go out without them. A photo that cannot be added to the upload is dropped silently, and a successful upload reply carrying no paths is still accepted.

Submitting should stop when any photo is missing, unreadable, empty or has no file extension, and tell the user which photos to replace, by position. It should also stop, with a message, when the upload reply has no paths or a blank one. Picked images that come back without a path should be left out of the grid, and the user told.

The upgrade branch of the submit handler treats photos as mandatory: with an empty mlist it shows 店铺照片为必传项 and goes no further. That is the only question it asks, though. Once the list has at least one entry, uploadImg runs, whatever that entry points to. The requirement is really that photos reach the server, and counting strings does not establish that.

The first leak is in the loop of uploadImg. Each entry is handled inside a try whose catch only prints the stack trace, so anything that goes wrong for one photo removes that photo from the form and the loop carries on. The file name of the part takes its ending from substring(lastIndexOf(".")), and for a path without a dot that is substring(-1), which throws. The throw happens while the arguments of addFormDataPart are evaluated, so the part is never added.

Take mlist holding "file:///pics/a.jpg" and "file:///pics/b". Under the present lines the first becomes a part with a name ending in ".jpg", the second throws and vanishes, and the form carries one photo although the user chose two. Nobody is told. If "file:///pics/b" is the only entry, the form holds nothing but the token part, and the mandatory photo has disappeared without a word. Under the new lines the handler stops before uploadImg in both cases. The first shows 第2张照片无法上传，请删除后重新选择, and the second shows the same text with the number 1.

The dot search has a second weakness, because it looks at the whole path and not only at the file name. For "file:///pics.old/b" it finds the dot in the folder, and the uploaded name ends in ".old/b", which is no extension at all. I take the extension from File.getName() instead, so that path counts as having none and is refused. A name ending in a bare dot counts the same way. For "file:///pics/a.jpg" the result is still ".jpg", so ordinary photos go up under names built exactly as they are today.

A photo can also disappear between being picked and being submitted, for example when the user clears the gallery in another app. Creating a RequestBody from a File does not open the file, so the loop does not notice. The failure probably surfaces only when the body is written, as a general upload error that does not say which photo is at fault. A zero-length file is worse, since it can be sent as an empty part. Checking isFile, canRead and length before anything is sent covers all of these.

I put that check in the submit handler, next to the existing mandatory-photo dialog, because it answers the same question and belongs in the same kind of message. The check returns the positions of the bad photos as text, counted from 1 in list order, joined with 、 when there are several. An empty string means everything can go. Naming positions matters: a bare statement that some photo is bad would leave the user guessing, and a missing file may still look fine in the grid if its thumbnail is probably cached.

The alternative the code suggests is to keep skipping bad photos and only refuse when none are left. I decide against it. The user picks those photos as evidence for a review, and sending a subset without asking changes what they submit. Removing the bad entries from mlist automatically has the same flaw. Another option is to invent an extension such as ".jpg" for files that lack one, but that puts a guess into a name the server may rely on. Asking for a replacement is more honest.

Inside uploadImg I keep the try, because building a part can still fail in ways I do not foresee, such as an odd character in a name. What changes is the catch: it now shows 文件上传失败 and returns, so an incomplete form is never posted. At that point the form is still being built and nothing has gone out. The name format, the part names and the media type stay as they are.

The second leak is in the reply. When "s" is true, the present code reads "d" as an array and collects its entries, and the comment there states that a missing or empty array yields "" and is still passed on. So a reply of {"s":true,"d":[]} leads to an application with an empty images value, just what the mandatory-photo rule is meant to prevent. Under the new lines that reply closes the spinner, shows 照片上传不完整，请重新提交 and returns before the follow-up request.

Single entries deserve the same care. With {"s":true,"d":["x.jpg",""]} the present lines collect both strings and the joined value becomes "x.jpg,". With a JSON null as the second entry, optString on Android gives the text "null", so the value becomes "x.jpg,null". Both now count as incomplete, which is why I test isNull as well as the trimmed text. A reply of ["x.jpg","y.jpg"] still gives "x.jpg,y.jpg".

I consider comparing the number of returned paths with the number of photos sent, and leave it out. The code joins whatever the array holds, and I have nothing that promises one entry per part. If the server ever answers in a condensed form, a strict count would block every upgrade. An absent or blank path is wrong under any reading of the reply, so that is the line I draw. The exact contract still has to be checked if a count is wanted later.

The third spot is where photos enter the list. The picker callback prepends "file://" to info.path without looking at it, so an image with a null path becomes the entry "file://null" and one with an empty path becomes "file://". Neither can ever be shown or uploaded. Such images are now left out, counted, and reported once after the loop, for example 有1张照片无法读取，请重新选择. A result whose images list is null currently throws in the for loop, and it now adds nothing, as a null result does.

I deliberately do not run the full file check in the picker callback. The photo may be judged there before the component has finished writing it, and a good picture would be turned away. The state of the file matters at the moment of sending, so the submit handler is the right place for it. It costs a few file lookups on the main thread for a short list, which is acceptable.

A test should pin down the refusal with the right positions for a missing file, an empty file, a name without a dot and a dot that occurs only in a folder, and that nothing is posted in those cases. A mixed list with bad photos second and third should give "2、3". For the reply, a missing array, an empty one, a blank entry and a null entry should each stop before applySeniorPromoters with the spinner closed, while two good paths still reach it joined by a comma. The other screens only launch this activity by its class, and that does not change.

@@ -5,8 +5,8 @@
  * selectable view per type. Text fields are edited through one shared InputDialog, and the area is
  * picked in a separate activity whose result sets areaId. On submit, checkInputContent validates
  * the text and refills selectedData, which both submit paths serialize as "id:num" pairs. Upgrade
- * first uploads the photos in mlist, then sends the returned server paths with the form in
- * applySeniorPromoters.
+ * first checks that every photo in mlist can be sent, then uploads them, and sends the returned
+ * server paths with the form in applySeniorPromoters only when none of those paths is missing.
  */
 package cn.welnotor.android.xpromotion;
 
@@ -392,15 +392,22 @@
                 break;
             // Validation runs first and also refreshes selectedData as a side effect, so both
             // submit paths see the current checkbox state. Upgrade mode also needs at least one
-            // photo and goes through uploadImg before applySeniorPromoters. Materials mode submits
-            // directly.
+            // photo, refuses photos that cannot be sent, and goes through uploadImg before
+            // applySeniorPromoters. Materials mode submits directly.
             case R.id.tv_apply_adv_bottom_submit:
                 if (checkInputContent()) {
                     if ("materials".equals(from)) {
                         applyMaterials();
                     } else if ("upgrade".equals(from)) {
                         if (mlist.size() > 0) {
-                            uploadImg();
+                            String unusablePhotos = findUnusablePhotos();
+                            if (TextUtils.isEmpty(unusablePhotos)) {
+                                uploadImg();
+                            } else {
+                                // Nothing is sent until the user has replaced the named photos, so
+                                // an application never goes out with fewer photos than chosen.
+                                DialogUtil.showOneBtnDialogNewWithClose(PromotionPlatformApplyAdvAct.this, "提示", "第" + unusablePhotos + "张照片无法上传，请删除后重新选择", null);
+                            }
                         } else {
                             DialogUtil.showOneBtnDialogNewWithClose(PromotionPlatformApplyAdvAct.this, "提示", "店铺照片为必传项", null);
                         }
@@ -502,7 +509,8 @@
     /**
      * Builds a multipart form with the login token in part "k" and one "file" part per mlist
      * entry, then posts it to the upload URL. On success, the response paths are passed on to
-     * applySeniorPromoters.
+     * applySeniorPromoters, unless the response has no paths or a blank one. The caller has
+     * already refused photos that findUnusablePhotos reports.
      */
     private void uploadImg() {
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -510,18 +518,19 @@
 
         for (int i = 0; i < mlist.size(); i++) {
             try {
-                final String upload_files_ = mlist.get(i).replace("file://", "");
-                LDebug.o(PromotionPlatformApplyAdvAct.this, "upload_files_ path = " + upload_files_);
-                File file = new File(upload_files_);
+                File file = getPhotoFile(mlist.get(i));
+                LDebug.o(PromotionPlatformApplyAdvAct.this, "upload_files_ path = " + file.getPath());
                 RequestBody fb = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 // The part's file name is "upload_files_promotion_" plus the current millisecond
-                // count plus the original extension taken from the last dot, so "/a/b.jpg" uploads
-                // under a name ending in ".jpg". A path with no dot makes substring(-1) throw.
-                builder.addFormDataPart("file", "upload_files_promotion_"+System.currentTimeMillis() + mlist.get(i).substring(mlist.get(i).lastIndexOf(".")), fb);
+                // count plus the original extension, so "/a/b.jpg" uploads under a name ending in
+                // ".jpg".
+                builder.addFormDataPart("file", "upload_files_promotion_"+System.currentTimeMillis() + getPhotoExtension(file), fb);
             } catch (Exception e) {
-                // A failure for one entry only drops that entry's part. The remaining photos are
-                // still added and the request is still sent.
+                // One photo that cannot be added stops the whole upload, because going on would
+                // submit the application with a photo silently missing. No spinner is showing yet.
                 e.printStackTrace();
+                showToast("文件上传失败");
+                return;
             }
         }
 
@@ -548,17 +557,30 @@
                             // not break JSONObject.
                             JSONObject jsonObject = new JSONObject(s.trim());
                             // On success, "d" is read as an array of path strings and joined with
-                            // commas: ["x.jpg","y.jpg"] becomes "x.jpg,y.jpg". A missing or empty
-                            // array yields "", which is still passed on. The spinner is left
-                            // running for the next request to close.
+                            // commas: ["x.jpg","y.jpg"] becomes "x.jpg,y.jpg". The spinner is then
+                            // left running for the next request to close. A missing or empty array,
+                            // or a blank entry in it, means a photo was not stored, so the
+                            // application is not sent.
                             if(jsonObject.optBoolean("s")){
                                 StringBuilder builder = new StringBuilder();
                                 List<String> images = new ArrayList<>();
                                 JSONArray array = jsonObject.optJSONArray("d");
-                                if(array != null && array.length() > 0){
+                                boolean complete = array != null && array.length() > 0;
+                                if(complete){
                                     for (int i = 0;i < array.length();i++){
+                                        // optString turns a JSON null into the text "null", so
+                                        // isNull has to be asked first.
+                                        if(array.isNull(i) || TextUtils.isEmpty(array.optString(i).trim())){
+                                            complete = false;
+                                            break;
+                                        }
                                         images.add(array.optString(i));
                                     }
+                                }
+                                if(!complete){
+                                    cancelLoading();
+                                    showToast("照片上传不完整，请重新提交");
+                                    return;
                                 }
                                 if(images.size() > 0){
                                     for (int i = 0;i < images.size();i++){
@@ -730,6 +752,48 @@
         return select;
     }
 
+    /**
+     * Returns the local file behind an mlist entry, which is a path with "file://" in front.
+     */
+    private File getPhotoFile(String photo) {
+        return new File(photo.replace("file://", ""));
+    }
+
+    /**
+     * Returns the extension with its dot, such as ".jpg", or "" when the file has none. Only the
+     * file name is searched, so the dot in "/a.b/c" is not mistaken for the start of an extension.
+     */
+    private String getPhotoExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Lists the photos in mlist that cannot be uploaded, as positions counted from 1 in grid
+     * order. For example, "2、3" means the second and third photos, and "" means all are usable.
+     */
+    private String findUnusablePhotos() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mlist.size(); i++) {
+            File file = getPhotoFile(mlist.get(i));
+            // The file may have been deleted or emptied since it was picked, so its state is read
+            // again on every submit.
+            boolean readable = file.isFile() && file.canRead() && file.length() > 0;
+            if (readable && !TextUtils.isEmpty(getPhotoExtension(file))) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(i + 1);
+        }
+        return builder.toString();
+    }
+
     private boolean checkInputContent() {
         // Every check trims first, so a value made only of spaces counts as empty. The five
         // mailing and reason fields are required in both modes.
@@ -824,19 +888,29 @@
 
     /**
      * Opens the TuSdk album and edit component, limited to leftCount images. For example, 6 photos
-     * already chosen gives a limit of 3. The finish callback appends each returned image and
-     * refreshes the grid. A null result adds nothing.
+     * already chosen gives a limit of 3. The finish callback appends each returned image that has
+     * a path and refreshes the grid. Images without a path are left out and reported in one toast.
+     * A null result, or one without an image list, adds nothing.
      */
     public void showTuSdk(int leftCount) {
         TuRichEditComponent componentPlatform = TuSdkGeeV2.richEditCommponent(this, new TuSdkComponent.TuSdkComponentDelegate() {
             @Override
             public void onComponentFinished(TuSdkResult result, Error error, TuFragment lastFragment) {
                 // 处理组件返回数据
-                if (result != null) {
+                if (result != null && result.images != null) {
+                    int skipped = 0;
                     for (ImageSqlInfo info : result.images) {
+                        // Without a path the entry would be a blank cell that can never upload.
+                        if (info == null || TextUtils.isEmpty(info.path)) {
+                            skipped++;
+                            continue;
+                        }
                         LDebug.o(PromotionPlatformApplyAdvAct.this, "Tusdk path =" + info.path);
                         PromotionPlatformApplyAdvAct.this.mlist.add("file://" + info.path);
                         PromotionPlatformApplyAdvAct.this.adapter.notifyDataSetChanged();
+                    }
+                    if (skipped > 0) {
+                        showToast("有" + skipped + "张照片无法读取，请重新选择");
                     }
                 }
             }
